When the e-mail verification flow fails after the dialog closes, the user is often left with no explanation, or stuck behind the non-cancelable progress spinner. If creating the limited account fails, the spinner just vanishes with no message. If the sign-in token comes back without an expiry or creation date, a half-written session is saved and the spinner never goes away. Any exception on the background thread also leaves the spinner up. Every failure should close the spinner, tell the user what went wrong, and leave a useful log entry. Cancelling the dialog should not be logged as an error.

The dialog defers all network work to onDestroyView. There it shows a RalvefenProgressDialog with setCancelable(false) and starts a thread that calls checkEmail, then either opens the password dialog or calls createUserLimited followed by onLoginInternalComplete. The comments promise that every branch dismisses the progress dialog. That only holds while nothing throws and every failure takes one of the prepared else branches. Because the user cannot cancel the spinner, any path that skips dismiss() leaves the screen blocked.

The first gap is in onLoginInternalComplete. On a non-null TokenAPI it writes tokenType, accessToken and refreshToken, then calls resource.getExpiresIn().intValue() and resource.getCreationDate().toString(). Take a token whose expiry is null. Today three keys are already stored when the NullPointerException is thrown inside the callback, dismiss() is never reached, and the user waits forever with a half-saved session. I want to read both derived values into locals inside a try before any put. If either fails, nothing is stored, the existing login_password_error toast is shown on the progress dialog's context, the dialog is dismissed, and the method returns. For a complete token, say an expiry of 3600, the stored values stay exactly as today: "3600" and the creation date's toString. I considered wrapping all the puts in one try instead. That would still leave a partial session behind, and the file offers no way to remove keys from SecurePreferences, so computing first is the cleaner choice.

The else branch of the same callback already shows a toast and dismisses, but it drops the exception entirely. I want to pass it to Log.w under the "VerifyError" tag the file already uses. The three-argument Log.w accepts a null throwable, so a failure that carries no exception is logged safely too.

The second gap is the createUserLimited callback. When exception is non-null, the code only calls progressDialog.dismiss(). The spinner disappears and the user sees nothing, as if the account had been created. It also treats a null exception as success without looking at resource. A null AppUser would make onLoginInternalComplete throw at createdUser.getEmail(), again with the spinner up. The new condition requires both a null exception and a non-null resource. Otherwise it logs the exception, dismisses, and shows ralvefen_dialog_my_account_new_email_error_request, the string the file already uses in the save button's toast when loginDone is false. That toast is raised the same way as its siblings in the checkEmail callback, directly with fragmentActivity, so it runs wherever those already run.

The checkEmail branch that handles an exception already dismisses and shows the connection error. It just loses the cause, so I only add a log call with the exception there.

The third gap is the catch inside the background Runnable. It calls Log.w("VerifyError", ex.getMessage()). When the message is null, as it is for a plain NullPointerException, Log itself throws because it needs a message. That escapes run() on a worker thread and can take the process down. Even when the message is present, the spinner is never dismissed and the user gets no feedback. I want to log with the throwable overload, then use fragmentActivity.runOnUiThread to dismiss the progress dialog and show the connection-error toast on the application context. That is the same pattern the offline branch a few lines above already uses, because a Toast needs a Looper. Both fragmentActivity and progressDialog are final locals in scope, so the Runnable can capture them.

Lastly, onDestroyView relies on signinEmail.isEmpty() throwing a NullPointerException when the user cancelled or validation failed. The outer catch then logs that as an error with an empty tag. Cancelling is a normal outcome, not a failure, and logging it as one buries the real errors this task wants to surface. Checking signinEmail != null before isEmpty() keeps behaviour identical, with no request and no progress dialog, without the spurious log entry. The comment that describes the throw has to be rewritten to match.

Nothing changes for callers. The class is still built with its no-argument constructor from WelcomeSlideAccountFragment, and setSigninData, isValidEmail, onLoginInternalComplete and isOnline keep their signatures. The stored preference keys and their string formats stay as they are, so readers of tokenExpiresIn and tokenCreatedDate are unaffected. The success paths are untouched: the password dialog still opens under "enter_password", and finishLoginRalvefen is still called on the captured fragments.

Some edge cases are left as they are on purpose. The save button's toast choice, driven by loginDone, is a separate concern. The outer catch in onDestroyView stays, because it can still meet other failures, such as one while building or showing the progress dialog. I also do not add retries; the user can reopen the dialog.

A test should pin down several cases. A TokenAPI with a null getExpiresIn must leave SecurePreferences empty, dismiss the progress dialog and show the login error. A createUserLimited callback with an exception, or with a null resource and no exception, must dismiss and show the request error without calling signIn. An exception thrown inside the worker Runnable must end with the dialog dismissed on the UI thread. Destroying the view without setSigninData must start no request and log nothing.

@@ -154,13 +154,28 @@
             public void onComplete(TokenAPI resource, Exception exception) {
 
                 if (resource != null) {
+                    // The expiry and creation date are read before anything is stored, so a token
+                    // missing either one leaves the saved session untouched and the user is told
+                    // the sign-in failed instead of waiting behind the progress dialog.
+                    final String tokenExpiresIn;
+                    final String tokenCreatedDate;
+                    try {
+                        tokenExpiresIn = Integer.toString(resource.getExpiresIn().intValue());
+                        tokenCreatedDate = resource.getCreationDate().toString();
+                    } catch (Exception e) {
+                        Log.e("VerifyError", "Incomplete token after sign-in", e);
+                        Toast.makeText(progressDialog.getContext(), R.string.ralvefen_dialog_my_account_login_password_error, Toast.LENGTH_LONG).show();
+                        progressDialog.dismiss();
+                        return;
+                    }
+
                     securePreferences.put("tokenType", "ralvefen");
                     securePreferences.put("accessToken", resource.getAccessToken());
                     securePreferences.put("refreshToken", resource.getRefreshToken());
                     // Values are stored as strings: an expiry of 3600 becomes "3600" and the
                     // creation date is kept in its toString form, so readers must parse them back.
-                    securePreferences.put("tokenExpiresIn", Integer.toString(resource.getExpiresIn().intValue()));
-                    securePreferences.put("tokenCreatedDate", resource.getCreationDate().toString());
+                    securePreferences.put("tokenExpiresIn", tokenExpiresIn);
+                    securePreferences.put("tokenCreatedDate", tokenCreatedDate);
 
                     // The fragments list was captured in onDestroyView; entries that are not
                     // WelcomeSlideAccountFragment throw ClassCastException and are skipped
@@ -177,6 +192,8 @@
                     progressDialog.dismiss();
 
                 } else {
+
+                    Log.w("VerifyError", "Sign-in after account creation failed", exception);
 
                     // The dialog may be detached by now; the progress dialog's context is its activity.
                     Toast.makeText(progressDialog.getContext(), R.string.ralvefen_dialog_my_account_login_password_error, Toast.LENGTH_LONG).show();
@@ -219,8 +236,8 @@
         try {
             fragmentActivity = getActivity();
             // When nothing was stored (cancel, or failed validation), signinEmail is still null;
-            // the call throws, the outer catch logs it, and no request is made.
-            if (!signinEmail.isEmpty()) {
+            // that is not a failure, so no request is made and nothing is logged.
+            if (signinEmail != null && !signinEmail.isEmpty()) {
                 final ProgressDialog progressDialog = new RalvefenProgressDialog(getActivity());
                 progressDialog.setIndeterminate(true);
                 // Not cancelable, so the user waits while requests are pending; every branch below
@@ -270,13 +287,17 @@
                                                     appUserWebService.createUserLimited(signinEmail, signinName, new WebServiceResourceCallback<AppUser>() {
                                                         @Override
                                                         public void onComplete(AppUser resource, Exception exception) {
-                                                            // A null exception is taken as success, and the
-                                                            // created user is passed straight on to be signed
-                                                            // in; on failure only the progress dialog is closed.
-                                                            if (exception == null)
+                                                            // A null exception with a created user is taken as
+                                                            // success, and the user is passed on to be signed in;
+                                                            // otherwise the progress dialog is closed and the user
+                                                            // is told the account could not be created.
+                                                            if (exception == null && resource != null) {
                                                                 onLoginInternalComplete(resource, progressDialog, fragments, securePreferences);
-                                                            else
+                                                            } else {
+                                                                Log.w("VerifyError", "Limited account creation failed", exception);
                                                                 progressDialog.dismiss();
+                                                                Toast.makeText(fragmentActivity, R.string.ralvefen_dialog_my_account_new_email_error_request, Toast.LENGTH_LONG).show();
+                                                            }
                                                         }
                                                     });
                                                 } else {
@@ -285,6 +306,7 @@
                                                 }
                                             } else {
                                                 // The check itself failed: no account is created.
+                                                Log.w("VerifyError", "E-mail check failed", exception);
                                                 progressDialog.dismiss();
                                                 Toast.makeText(fragmentActivity, R.string.ralvefen_dialog_my_account_verify_email_error_connection, Toast.LENGTH_LONG).show();
                                             }
@@ -302,10 +324,17 @@
                                 }
                             }
                         } catch (Exception ex) {
-                            // Any exception thrown while starting the requests is logged as a
-                            // warning.
-                            Log.w("VerifyError", ex.getMessage());
-
+                            // Anything thrown while starting the requests would otherwise leave the
+                            // non-cancelable progress dialog on screen, so it is closed and the user
+                            // is told the check could not be made.
+                            Log.w("VerifyError", "Could not start the e-mail check", ex);
+                            fragmentActivity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    progressDialog.dismiss();
+                                    Toast.makeText(fragmentActivity.getApplicationContext(), R.string.ralvefen_dialog_my_account_verify_email_error_connection, Toast.LENGTH_LONG).show();
+                                }
+                            });
                         }
                     }
                 }).start();
